The payment method list always checks its first row whenever a load finishes. If the list is loaded a second time, a method the user already tapped is silently replaced by the first one. A screen also has no way to open with a particular method chosen, for example one remembered from an earlier payment. The list should let callers ask for a method by its ptype and should keep that choice, or the user's last tap, across reloads whenever the server still offers it. Otherwise it should fall back to the first row as it does today.

Today setData rebuilds everything from scratch. It removes all views, clears mDatas and mRows, builds one RadioButton per PaymentModel, and then, if the list is not empty, calls check(mDatas.get(0)). Whatever was checked before the load is gone by then. The first row wins every time, even when the same method the user had picked is still in the new list.

There are two ways this hurts. First, any second call to load throws away the user's tap. The failure branch of load is careful to leave the old rows alone, but the success branch offers no such continuity. Second, the class has no public way to move the mark at all. check is private and only runs from a tap or from setData. A caller that knows which method it wants, such as a recharge screen that remembers the ptype used last time, can only read the choice through getCheck and getPtype. It can never set it.

I want one notion to cover both cases: a preferred ptype the layout holds on to. It is set by a public call or by a tap, and it is consulted whenever rows are built. When a load arrives, the row whose method has that ptype gets checked. If no such row exists, or no preference is held, the first row is checked exactly as now. The preference lives in a new field, mPreferredPtype, which starts as null. So a layout nobody configures behaves as it does today.

Matching is on ptype rather than on object identity. The PaymentAdapterDataMode objects are new on every setData, so identity cannot survive a reload. ptype is already the value the layout hands out through getPtype, and the purchase screens pass it straight on to handleMessage. So it is the natural key for saying "this method". A small private helper, indexOfPtype, walks mDatas and returns the first index whose payment's getPtype equals the wanted one, or -1. It returns -1 immediately for a null ptype, so a missing preference and a missing match look the same to the callers of the helper. I call equals on the wanted ptype, not on the model's, so a model whose ptype is null simply never matches instead of throwing.

The public entry point is checkPtype(String). It stores the ptype as the preference first and then looks for it among the current rows. If the ptype is found, it calls the existing check with that row's data, so the data flag and the button stay in step just as they do after a tap. It returns true. If the ptype is not found, the current mark is left alone and it returns false. The preference still stands, so a later load that brings the method will check it. Storing before searching is what lets a screen call checkPtype before load, which is the usual order in an onCreate. When the response arrives, setData honours the preference.

Passing null to checkPtype forgets the preference. indexOfPtype answers -1, so nothing is re-checked and the call returns false. The next load falls back to the first row. I prefer that to clearing the mark. Every other path in the class keeps exactly one row checked whenever there are rows, and the enable check in one of the wallet screens depends on getCheck not being null after a load.

checkPtype does not call the OnPayClickListener. That listener is documented as hearing each tap, and one caller uses it to react to user choices. Firing it for a programmatic selection would blur that meaning. A caller that sets the method itself already knows what it set, and it can read getCheck right after.

A tap should feed the same preference, otherwise a reload would still lose it. In the row's click listener I record data.getPayment().getPtype() into mPreferredPtype before calling check. I go through the final data variable rather than the loop variable, keeping to the anonymous-class style the listener already uses. The order inside the listener stays: mark first, then notify. So the listener still sees the new choice through getCheck.

In setData, the tail becomes a lookup. If mDatas is not empty, it takes indexOfPtype(mPreferredPtype), uses 0 when that is negative, and checks that row. A null payments list still returns early with nothing checked, as the comment there says, and an empty one checks nothing either. The preference is not touched by that path, so an empty response does not erase what the user wanted. A later good response can still honour it.

As an example, take rows whose ptypes are A, B and C, and a user who taps B. Today a second load returning A, B and C leaves the flags at true, false, false, so getPtype answers A. With the new lines, the tap has stored B, and the same load sets false, true, false, so getPtype answers B. If the second load instead returns only A and C, both versions check A. The preference B stays stored, and a third load that offers B again checks it.

As a second example, a screen calls checkPtype("C") before load(1). It gets false, because there are no rows yet. When the response with A, B and C arrives, C is checked and the load listener's onSuccess already sees it through getCheck, since setData still runs before that listener. If the response lacks C, A is checked, exactly the behaviour callers have now.

Nothing a current caller does changes. None of them calls checkPtype, and until a tap happens the preference is null. So the first load of every screen still checks the first row, and getCheck and getPtype read the mark the same way. The only difference a current caller could observe is the intended one: on a second load in the same screen, the tapped method survives if it is still offered. The comment that promises "the first is checked when they arrive" needs to be corrected in the class Javadoc. The new field gets its own comment explaining its lifetime.

A test should pin down several things. The first load with no preference checks index 0. A tap followed by a reload with the same ptypes keeps the tapped one. A reload missing the preferred ptype falls back to the first row but keeps the preference for later. checkPtype before load returns false and takes effect when rows arrive. checkPtype on present rows returns true, moves both the button and the data flag, and does not fire the click listener. checkPtype(null) returns false and leaves the current mark. When two methods share a ptype, the first of them is chosen.

@@ -4,8 +4,9 @@
  * callback feeds the response into setData, which rebuilds the rows and the two parallel lists
  * mDatas and mRows. check then walks both lists by index to move the mark. getCheck and getPtype
  * read the mark back from the data rather than from the buttons, so callers see the choice that
- * check set. The OnLoadListtener hears how a load ended, and the OnPayClickListener hears each
- * tap.
+ * check set. checkPtype lets a caller pick a method by its ptype; that ptype, or the one of the
+ * last tap, is remembered and checked again by later loads while the server still offers it. The
+ * OnLoadListtener hears how a load ended, and the OnPayClickListener hears each tap.
  */
 package dalralor.sysazo.seller.widget.layout;
 
@@ -30,8 +31,8 @@
 import retrofit2.Call;
 
 /**
- * The payment methods the server offers, one a row; the first is checked when they arrive and a
- * tap checks another.
+ * The payment methods the server offers, one a row; when they arrive the preferred one is checked,
+ * or the first if none is preferred or offered, and a tap checks another.
  */
 public class PayModeListLayout extends LinearLayout {
 
@@ -51,6 +52,12 @@
      */
     private final List<PaymentAdapterDataMode> mDatas = new ArrayList<>();
     private final List<RadioButton> mRows = new ArrayList<>();
+    /**
+     * The ptype to check when rows are built, set by checkPtype or by the last tap; null means the
+     * first row. It outlives a reload, so a later load keeps the choice if the method is still
+     * offered.
+     */
+    private String mPreferredPtype;
     private OnPayClickListener mOnPayClickListener;
     private OnLoadListtener mOnLoadListtener;
 
@@ -128,7 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     // The row is marked before the listener hears of it, so the listener already
-                    // sees the new choice through getCheck.
+                    // sees the new choice through getCheck. The tap also becomes the preference,
+                    // so a later load checks the same method again if the server still offers it.
+                    mPreferredPtype = data.getPayment().getPtype();
                     check(data);
                     if (mOnPayClickListener != null) mOnPayClickListener.onClick(data);
                 }
@@ -138,7 +147,9 @@
             mRows.add(row);
         }
         if (!mDatas.isEmpty()) {
-            check(mDatas.get(0));
+            // The preferred method if it is among the rows, otherwise the first, as before.
+            int index = indexOfPtype(mPreferredPtype);
+            check(mDatas.get(index < 0 ? 0 : index));
         }
     }
 
@@ -154,6 +165,38 @@
     }
 
     /**
+     * Checks the row whose method has the given ptype and remembers the ptype for later loads.
+     * Returns whether such a row is there now; if not, the current mark stays and the ptype is
+     * checked when a load brings it. Null forgets the preference and leaves the mark alone. The
+     * OnPayClickListener is not told, since no tap happened.
+     */
+    public boolean checkPtype(String ptype) {
+        mPreferredPtype = ptype;
+        int index = indexOfPtype(ptype);
+        if (index < 0) {
+            return false;
+        }
+        check(mDatas.get(index));
+        return true;
+    }
+
+    /**
+     * The index in mDatas of the first method with the given ptype, or -1 for none or a null
+     * ptype.
+     */
+    private int indexOfPtype(String ptype) {
+        if (ptype == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (ptype.equals(mDatas.get(i).getPayment().getPtype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The checked method, or null.
      */
     public PaymentModel getCheck() {
